Returning from a sheet to the examination sheet history throws the user back to the top. The list is rebuilt from the first page, so only the first twenty sheets remain and every further page has to be pulled in again. Whatever the user was looking at is lost, whether they opened a sheet, changed it or just backed out. After any return, the list should show as many pages as before and sit at the same sheet. A reply to a request sent before the reload must not be appended to the new list.

Today onActivityResult calls loadData(false) for every request and result code. With loadMore false, loadData shows the loading view, re-enables load-more, clears resultList, notifies the adapter and sets pageNum back to 1 before sending a single request for page one. Nothing remembers how far the user had scrolled or how many pages had been appended through the RefreshLayout load listener. Someone who pulled in three pages and opened a sheet near the bottom comes back to twenty sheets and the top of the list. Every return from AddCheckListActivity goes through that path, because the item click starts it with startActivityForResult, so this is the normal way the screen is left and re-entered.

There is a second weakness in the same place. The callback built inside loadData has no idea which reload it belongs to. Suppose a load-more request for page 2 is still in flight when the user comes back and the list is cleared. Its onSuc then appends page 2 rows to a list that has just been reset to page one. Its onErr calls hideLoading while the new request is still running. Once the list is reloaded in several steps, that race becomes much easier to hit, so both problems belong to the same piece of work.

What I want is a reload that asks for pages 1 to n in order, where n is the number of pages shown before. Then it scrolls back to the sheet that was at the top of the screen. The server contract stays as it is. Every request still sends page_num and page_size with pageSize 20, and the paging test is still HttpHelper.hasPage(pageNum, pageSize, resultList). I considered a single request for page one with page_size set to twenty times n. I rejected it because pageNum would then no longer line up with pageSize for later load-more pulls, and hasPage would be judging a different page size than the one requested.

The bookkeeping needs a few private fields. loadedPages records the page number whose answer was parsed last. The callback captures pageNum at send time as requestedPage and copies it into loadedPages after a successful parse. reloadTargetPage holds the last page a running reload still has to fetch, or zero when no multi-page reload is running. reloadSerial is incremented by every full reload. Each request captures the value at send time, and both onSuc and onErr return at once when the captured value no longer matches. That drops stale answers without touching the list or the loading view, because the newer reload hides the loading view itself.

loadData(boolean) stays as the entry point used by the load listener and by onLoadingFailed. It now forwards to a two-argument form with a target of 1, so the initial load and the base class retry behave as before. In the two-argument form the reset branch also zeroes loadedPages, increments reloadSerial and sets reloadTargetPage to targetPages when that is above 1, otherwise to 0. With loadMore true the target is ignored and the page at pageNum is appended as before.

After a page is parsed, the existing hasPage test still decides whether pageNum advances. If it advances and a reload is running with pageNum still at or below reloadTargetPage, the callback calls loadData(true) for the next page and returns early. That skips hideLoading, so the loading view stays up across the whole chain. Otherwise the callback reaches a common tail after the try/catch: it calls a helper that ends the reload and restores the scroll position, then hideLoading. A caught JSONException falls through to the same tail, so a malformed page in the middle of a reload still hides the loading view and clears reloadTargetPage. onErr does the same for the current serial before its existing check on an empty resultList.

The position is remembered in terms of the data, not only the row index. When onActivityResult runs, a helper takes getFirstVisiblePosition and walks forward to the first row that is not a header, because header rows carry only a day. It stores that row's index, its es_id and the getTop of its child view. After the reload, the finishing helper looks for a sheet bean with the same es_id and calls setSelectionFromTop with the stored offset. Matching by es_id matters because the user may just have deleted or added a sheet, or a day header may have appeared or vanished. Any of these shifts every later index by one or more.

If that sheet is not in the new list, for example because it was deleted or because the reload stopped early, the finishing helper falls back to the old index. The index is clamped to the last row. If the list came back empty, nothing is selected. The stored position is then reset to -1, so ordinary load-more pages never move the list. When nothing was on screen, the forward walk finds no sheet and leaves the position at -1. The reload then behaves like today's full reload.

The load listener needs one guard. While reloadTargetPage is above zero, pages are being fetched in order by the chain. A pull from the user at that moment would send a second request for the same pageNum and append it twice. So onLoad calls refreshLayout.setLoading(false), as onLoadingFinished already does, and returns. The reset branch still calls setLoadingEnable(true) as before, and the chain leaves load-more enabled or disabled through the existing hasPage branch on its last page.

Here is an example. The user appended pages 2 and 3, so loadedPages is 3. The first non-header row on screen is the sheet with es_id 812 at index 47, and its top is at -12. Under the present lines, returning gives twenty sheets, pageNum 2 and the list at index 0. Under the new lines, returning sends page 1, then page 2, then page 3. Each hasPage answer advances pageNum. After page 3 pageNum is 4, which is above the target of 3, so the chain ends. The helper finds es_id 812, perhaps now at index 46 if a header disappeared, and scrolls it to -12. If sheet 812 was deleted, index 47 is used, or the last row if fewer remain.

Now a second example with only one page loaded. loadedPages is 1, so the target is 1 and reloadTargetPage stays 0. Exactly one request goes out, as today, and the finishing helper still restores the remembered sheet. With nothing loaded at all, for instance after a failed first load, loadedPages is 0. That also results in a single request and no restore.

Grouping across pages keeps working, because isLastDay still compares each new day with the last row of resultList, and the chained pages are appended in order. The cost of a long history is one request per page on return, sent one after another. I am not capping it for now, since the user did fetch those pages by pulling. onResume stays empty. The comment on onActivityResult must say that the reload now refetches the shown pages and returns to the same sheet. The comment above hideLoading must say that the tail runs at the end of a chain, after a single page or after a JSON error.

A test should pin down several things. A reload with a target of 3 sends page_num 1, 2 and 3 in that order and hides loading only once. A stale onSuc after a reload leaves resultList untouched. A pull during the chain sends nothing. The restored row follows the es_id when indices shift, and falls back to the clamped index when the sheet is gone.

@@ -57,6 +57,22 @@
 	 */
 	private int pageSize = 20;
 	private View emptyView;
+	/**
+	 * Last page a running reload still has to fetch, or 0 when no reload of several pages is
+	 * running.
+	 */
+	private int reloadTargetPage = 0;
+	/** Page number of the last page parsed into resultList since the last full reload. */
+	private int loadedPages = 0;
+	/** Incremented by every full reload so that answers to older requests are ignored. */
+	private int reloadSerial = 0;
+	/**
+	 * Row to scroll back to after a reload, with its es_id and top offset, or -1 when nothing is
+	 * remembered.
+	 */
+	private int restorePosition = -1;
+	private long restoreEsId = -1;
+	private int restoreTop = 0;
 	public CheckListHistoryFragment(String values,
 									List<HistoryCheckListBean.ResultBean> list) {
 		super(values);
@@ -75,6 +91,12 @@
 
 			@Override
 			public void onLoad() {
+				// Pages of a running reload are fetched in order, so a pull in between would
+				// request the same page twice.
+				if (reloadTargetPage > 0) {
+					refreshLayout.setLoading(false);
+					return;
+				}
 				loadData(true);
 			}
 		});
@@ -109,13 +131,30 @@
 	 * before the request. With loadMore true, the page at pageNum is appended.
 	 */
 	private void loadData(final boolean loadMore) {
+		loadData(loadMore, 1);
+	}
+
+	/**
+	 * With loadMore false, rows are cleared, paging restarts at 1 and load-more is re-enabled
+	 * before the request; pages 1 to targetPages are then fetched one after another before the
+	 * loading view is hidden. With loadMore true, the page at pageNum is appended and targetPages
+	 * is ignored.
+	 */
+	private void loadData(final boolean loadMore, int targetPages) {
 		if (!loadMore) {
 			showLoading();
 			refreshLayout.setLoadingEnable(true);
 			resultList.clear();
 			adapter.notifyDataSetChanged();
 			pageNum = 1;
-		}
+			loadedPages = 0;
+			// Answers to requests sent before this reload no longer match the list and are
+			// dropped.
+			reloadSerial++;
+			reloadTargetPage = targetPages > 1 ? targetPages : 0;
+		}
+		final int serial = reloadSerial;
+		final int requestedPage = pageNum;
 
 		Map<String, String> map = new HashMap<>();
 		map.put("page_num", pageNum + "");
@@ -125,6 +164,9 @@
 
 					@Override
 					public void onSuc(Object res) {
+						if (serial != reloadSerial) {
+							return;
+						}
 						String json = (String) res;
 						parseResponse(json);
 					}
@@ -175,22 +217,35 @@
 								resultList.add(bean);
 							}
 							adapter.notifyDataSetChanged();
+							loadedPages = requestedPage;
 							// When hasPage reports more, pageNum advances. Otherwise load-more is
 							// disabled until the next full reload.
 							if (HttpHelper.hasPage(pageNum, pageSize, resultList)) {
 								pageNum++;
+								// A reload of several pages asks for the next one and keeps the
+								// loading view up until the last has arrived.
+								if (reloadTargetPage > 0 && pageNum <= reloadTargetPage) {
+									loadData(true);
+									return;
+								}
 							} else {
 								refreshLayout.setLoadingEnable(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after success or a caught JSON error, so loading is always hidden.
+						// Runs after the last page of a reload, a single page or a caught JSON
+						// error, so loading is always hidden and a remembered row is restored.
+						finishReload();
 						hideLoading();
 					}
 
 					@Override
 					public void onErr(Throwable ex, boolean isOnCallback) {
+						if (serial != reloadSerial) {
+							return;
+						}
+						finishReload();
 						hideLoading();
 						// Only an empty list disables load-more. With rows shown, the next pull
 						// requests the same pageNum again.
@@ -224,6 +279,48 @@
 
 	}
 
+	/**
+	 * Remembers the first sheet row on screen, by es_id and by position, together with its
+	 * distance from the top of the list. Header rows are skipped.
+	 */
+	private void rememberPosition() {
+		restorePosition = -1;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = first; i >= 0 && i < resultList.size(); i++) {
+			HistoryCheckListBean.ResultBean bean = resultList.get(i);
+			if (bean.isGroupName()) {
+				continue;
+			}
+			View rowView = listView.getChildAt(i - first);
+			restorePosition = i;
+			restoreEsId = bean.getEs_id();
+			restoreTop = rowView == null ? 0 : rowView.getTop();
+			return;
+		}
+	}
+
+	/**
+	 * Ends a reload of several pages. A remembered sheet is scrolled back to its old offset; if
+	 * it is gone, the row now at its old position, or the last row, is used instead.
+	 */
+	private void finishReload() {
+		reloadTargetPage = 0;
+		if (restorePosition < 0 || resultList.isEmpty()) {
+			restorePosition = -1;
+			return;
+		}
+		int target = Math.min(restorePosition, resultList.size() - 1);
+		for (int i = 0; i < resultList.size(); i++) {
+			HistoryCheckListBean.ResultBean bean = resultList.get(i);
+			if (!bean.isGroupName() && bean.getEs_id() == restoreEsId) {
+				target = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(target, restoreTop);
+		restorePosition = -1;
+	}
+
 	@Override
 	protected void onLoadingFinished() {
 		refreshLayout.setLoading(false);
@@ -242,8 +339,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from page one for every request and result code, not only request code 1.
-		loadData(false);
+		// Reloads for every request and result code, not only request code 1. As many pages as
+		// were shown are fetched again and the list returns to the sheet that was at the top.
+		rememberPosition();
+		loadData(false, loadedPages);
 	}
 
 	@Override
